The analytics entry for a video stream request is spelled out three times: once when the request fails, and twice when it returns, for a stream and for a null result. The copies differ only in the success flag, so a change to one can easily miss the others. Have the entry described once, with the same events, values and order as today.

When a stream request ends, the default branch of the error callback gets the activity's AnalyticsLogger, puts GET_STREAM_SUCCESS under "eventType", records the request with false, then builds and sends. The success callback does the same five steps in each arm of its null check, with true when a stream arrived and false when it is null. The only real differences are that boolean and the assignment to activity.stream, which belongs to the non-null arm alone. Everything else is repetition, and since the event type is the same for every outcome, the flag is the one thing that separates them. A copy that drifts would quietly skew that comparison.

I want a small private static method that takes the activity, the request and the flag, and performs the five calls in their present order. The error path passes false. In the success path the null check shrinks to guarding the assignment, and the flag becomes stream != null. I could merge only the two arms in the success callback, but that still leaves a second copy in the error callback. Moving the sequence onto the activity or the logger would spread a local tidy-up over other classes, and as far as this code shows, only these two callbacks need it. The method stays private, so nothing new is offered to callers.

Take a result that is a real Stream. Today activity.stream is set, the request is recorded with true, and runnable 5 is posted with the stream. Afterwards the assignment still comes first, stream != null evaluates to true, and the same runnable follows. Take a null result. Today the else arm records false, activity.stream is left alone, and runnable 5 is posted with null. Afterwards the assignment is skipped, the flag evaluates to false, and the post is unchanged. An ApiError still records false before runnable 6 is posted.

Ordering and exceptions deserve some care. The cast to Stream stays ahead of the logging, so a result of another type still fails before any event is sent and nothing is posted. The new call sits at the same point in the success callback as the old arms did, so an exception from the logger is still printed there and still prevents the post. On the error side the call also stays where the steps were, ahead of the post, with no new handling around it. The remark about telling failures apart by the flag moves to the shared method, since it now describes every outcome.

A test should pin down the three outcomes: a stream, a null result and an error. For each it should check that exactly one event is sent, that it has the GET_STREAM_SUCCESS type and the expected flag, and that the matching runnable is posted after it. The null case should also check that a stream already held by the activity is not overwritten, because that is the one statement that must remain conditional.

@@ -348,18 +348,22 @@
                 return;
             default:
                 VideoPlayerActivity activity = (VideoPlayerActivity) target;
-                AnalyticsLogger logger = activity.getAnalyticsLogger();
-                // Failures log success false, so they can be told apart from onSuccess entries,
-                // which share the same eventType. Request details are recorded as in onSuccess.
-                logger.putValue(AnalyticsEvent.GET_STREAM_SUCCESS.getValue(), "eventType");
-                logger.putRequest(serverlessRequest, false);
-                logger.build();
-                logger.send();
+                logStreamRequest(activity, serverlessRequest, false);
                 // The error reaches the activity through DispatchRunnable 6 after the event is
                 // sent. onSuccess uses 5 for the stream instead.
                 activity.runOnUiThread(new com.albelix.utils.DispatchRunnable(6, this, apiError));
                 return;
         }
+    }
+
+    // Sends the analytics event for a finished stream request. Every outcome shares the same
+    // eventType, so only the success flag tells failures apart from delivered streams.
+    private static void logStreamRequest(VideoPlayerActivity activity, ServerlessRequest serverlessRequest, boolean success) {
+        AnalyticsLogger logger = activity.getAnalyticsLogger();
+        logger.putValue(AnalyticsEvent.GET_STREAM_SUCCESS.getValue(), "eventType");
+        logger.putRequest(serverlessRequest, success);
+        logger.build();
+        logger.send();
     }
 
     @Override
@@ -456,19 +460,8 @@
                     Stream stream = (Stream) obj;
                     if (stream != null) {
                         activity.stream = stream;
-                        AnalyticsLogger logger = activity.getAnalyticsLogger();
-                        logger.putValue(AnalyticsEvent.GET_STREAM_SUCCESS.getValue(), "eventType");
-                        logger.putRequest(serverlessRequest, true);
-                        logger.build();
-                        logger.send();
-
-                    } else {
-                        AnalyticsLogger logger = activity.getAnalyticsLogger();
-                        logger.putValue(AnalyticsEvent.GET_STREAM_SUCCESS.getValue(), "eventType");
-                        logger.putRequest(serverlessRequest, false);
-                        logger.build();
-                        logger.send();
                     }
+                    logStreamRequest(activity, serverlessRequest, stream != null);
                     // Any exception, including a ClassCastException from a result that is not a
                     // Stream, is printed. In that case nothing is posted.
                     activity.runOnUiThread(new com.albelix.utils.DispatchRunnable(5, this, stream));
